The seek bar handling in TikTokView repeats itself. The conversion from bar progress to playback time is written out once for the label during a drag and again for the seek on release, so the two can drift apart and the viewer could land somewhere other than the time just displayed. The null-checked time label update is also repeated for every label, and the periodic progress update buries two small decisions in nested branches. Please simplify this so each rule is stated once. Displayed times, seek targets, bar state and buffering display must all stay exactly as they are.

The seek bar listener turns a progress value into a time in two places. While the thumb is dragged, it asks the wrapper for the duration, multiplies by the progress, divides by the bar's maximum and writes the result to the position label. On release it does the same arithmetic again and passes the result to seekTo. Nothing ties the two together except that they happen to read alike, yet the feature depends on their agreement: the time under the finger is a promise about where playback will resume.

The second repetition is the label update. Three spots check a text view for null and then set it to PlayerUtils.stringForTime of some value: once in the drag callback and twice at the end of setProgress. The third awkward part is the middle of setProgress, where setEnabled is called with true in one branch and false in the other, and setSecondaryProgress is likewise called from both arms of an if. Each pair is really one call whose argument depends on a condition.

I want one private method, positionAt, that takes a progress and returns the playback time as an int. Both callbacks then use it: the drag passes the progress it receives, and the release passes the progress read from the bar. I considered having the drag store its last computed time in a field for the release to reuse, which would also remove the second calculation. That adds state that has to be reset, and a touch that starts and stops without a user progress change would find a stale value or none. Recomputing from the bar keeps the release independent of what came before it.

The arithmetic needs care because the types matter. The duration is held in a long today, so the multiplication is done in long and only the quotient is narrowed. A two-hour video is 7200000 ms, and at progress 1000 the product is 7200000000, which does not fit in an int. If the helper kept the duration as an int for the sake of a shorter line, long videos would seek to nonsense. So positionAt keeps the long local, multiplies first, divides second and casts last, exactly as both copies do now.

An ordinary value shows the equivalence. With a duration of 60000 ms, a maximum of 1000 and progress 250, the present drag code computes 15000000 / 1000 and shows the time for 15000 ms; the release code computes the same and seeks to 15000. Afterwards positionAt(250) returns 15000 in both cases. The duration is still fetched at each call, so a release uses whatever the wrapper reports at that moment, as it does now.

For the labels, a small showTime method takes the text view and the time and holds the null check. The check stays because the present code tolerates a missing label, and a simplification is the wrong moment to start failing there. In the drag callback the time is still computed before the label is examined, since it is evaluated as an argument, so the wrapper is consulted just as it is today even when there is no label to write to.

In setProgress I would rather simplify in place than extract another method, because that logic has only one user. The enabled state becomes the condition duration > 0 itself, followed by the scaling only when that holds. With position 15000 and duration 60000 the thumb still goes to 250 on a bar of 1000. With a duration of 0 the bar is still disabled, the division is still skipped and the thumb is left where it was. That last point is worth keeping explicit in the comment, since resetting the thumb would be a visible difference.

The buffered part becomes a single setSecondaryProgress call with a conditional argument. At 94 percent the old else arm gives 940 and so does the new expression; at 95 the comparison is inclusive, so both give the bar's maximum. The factor of ten assumes a maximum of 1000, which the existing comment admits. Scaling by the real maximum would be tempting, but it would alter the result for any other maximum, so I leave it alone. I also keep the surrounding null check on the bar, and reading the maximum once into a local is safe because nothing in that block changes it.

Nothing outside the class should notice. BeautyVideoAdapter holds a TikTokView in a public field, and the public fields and method signatures it could touch keep their names and types. The new methods are private, so they add nothing for callers to rely on. The release sequence keeps its order too: seek first, then clear isSeeking, then resume progress updates and the fade-out.

A test would use a fake wrapper with a settable duration and buffered percentage. It should pin that dragging to a progress and releasing there yields a label and a seek target for the same time, including the two-hour case at full progress. For setProgress it should cover a positive duration, a duration of 0 that disables the bar without moving the thumb, and the buffered values 94 and 95 on either side of the threshold.

@@ -61,12 +61,8 @@
                     return;
                 }
 
-                long duration = controlWrapper.getDuration();
-                // Only user drags update the label here; e.g. duration 60000 ms with progress 500
-                // of max 1000 shows 30000 ms, and the player is not seeked until release.
-                long newPosition = (duration * progress) / TikTokView.this.seekBar.getMax();
-                if (TikTokView.this.positionText != null)
-                    TikTokView.this.positionText.setText(PlayerUtils.stringForTime((int) newPosition));
+                // Only user drags update the label here; the player is not seeked until release.
+                showTime(positionText, positionAt(progress));
             }
 
             // Holding the thumb stops the wrapper's progress updates and fade-out.
@@ -77,11 +73,9 @@
             }
 
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                long duration = controlWrapper.getDuration();
-                long newPosition = (duration * seekBar.getProgress()) / TikTokView.this.seekBar.getMax();
                 // Seeks once on release, then clears isSeeking before resuming progress updates
                 // and fade-out.
-                controlWrapper.seekTo((int) newPosition);
+                controlWrapper.seekTo(positionAt(seekBar.getProgress()));
                 isSeeking = false;
                 controlWrapper.startProgress();
                 controlWrapper.startFadeOut();
@@ -97,6 +91,14 @@
         // Largest finger travel, in pixels, on each axis for a DOWN/UP pair to still count as a
         // tap.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // Converts a seek-bar progress to a playback time, shared by the drag label and the seek on
+    // release; e.g. duration 60000 ms with progress 500 of max 1000 gives 30000 ms. The product is
+    // computed as a long because it can exceed the int range for long videos.
+    private int positionAt(int progress) {
+        long duration = controlWrapper.getDuration();
+        return (int) ((duration * progress) / seekBar.getMax());
     }
 
     @Override
@@ -162,36 +164,35 @@
         }
 
         if (seekBar != null) {
+            int max = seekBar.getMax();
+
+            // A zero or negative duration disables the bar and leaves the thumb where it is.
+            seekBar.setEnabled(duration > 0);
             if (duration > 0) {
-                seekBar.setEnabled(true);
-                // Scales the position to the bar, e.g. 15000 of 60000 ms with max 1000 gives 250;
-                // a zero or negative duration disables the bar instead of scaling.
-                int pos = (int) (1.0 * position / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-            } else {
-                seekBar.setEnabled(false);
-            }
-
-            int percent = controlWrapper.getBufferedPercentage();
+                // Scales the position to the bar, e.g. 15000 of 60000 ms with max 1000 gives 250.
+                seekBar.setProgress((int) (1.0 * position / duration * max));
+            }
 
             // percent * 10 fills a bar of max 1000 at 100%; from 95% on the bar is filled
             // completely, e.g. 96 gives the full max.
-            if (percent >= 95) {
-                seekBar.setSecondaryProgress(seekBar.getMax());
-            } else {
-                seekBar.setSecondaryProgress(percent * 10);
-            }
-        }
-
-        if (durationText != null)
-            durationText.setText(PlayerUtils.stringForTime(duration));
-        if (positionText != null)
-            positionText.setText(PlayerUtils.stringForTime(position));
+            int percent = controlWrapper.getBufferedPercentage();
+            seekBar.setSecondaryProgress(percent >= 95 ? max : percent * 10);
+        }
+
+        showTime(durationText, duration);
+        showTime(positionText, position);
     }
 
     @Override
     public final void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    // Writes a time in milliseconds to the given label; a missing label is skipped.
+    private void showTime(@Nullable AppCompatTextView label, int time) {
+        if (label != null) {
+            label.setText(PlayerUtils.stringForTime(time));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
